On the coin withdraw screen, taps made before the screen's data has loaded mislead the user or do nothing. Submitting with an address filled in but no chain data, coin symbol or address pattern asks for a withdraw address, as if the one entered were wrong. The chain selector control and the fill-all control ignore the tap. In all these cases the user should see the existing network error message, so that they retry instead of doubting a correct address. An empty address, a malformed address and all amount checks should behave as they do now.

The listener handles three controls that depend on data held by the fragment. Action 0 needs `chainData`, action 1 needs `withdrawInfo`, and action 2 needs `chainData` together with `coinSymbol`. That data can be absent when the user taps, because the code tests for it in every one of these branches. The problem is what happens after the test fails, since none of the three tells the user the real reason.

Submit is the worst case. Its address stage puts four different conditions into one `if`: an empty `coinSymbol`, a null `chainData`, an empty `regex`, and an address that does not match the pattern. All of them show `app_balance_input_with_draw_address`. Only the last one is about what the user typed. The other three mean that the address cannot be checked at all, yet the user is asked for an address that is already in the field.

The amount stage shows that a different message was intended. It begins with its own `null == chainData` test and shows `error_network_later_try` there. That branch cannot run in practice, because `ok` is only true if the address stage has just found `chainData` to be non-null, and nothing between the two stages changes it. So the right message already exists in this method, but it sits behind a check that always catches the case first.

Take address "abc" with `chainData` null. Under the present lines the address is not empty, so the combined condition runs, `null == chainData` is true, and the toast is `app_balance_input_with_draw_address`. `ok` stays false and nothing else happens. Under the new lines the same tap reaches the missing-data condition and shows `error_network_later_try`, and again nothing is submitted. The outcome is still a refusal, but the user now learns that retrying is the sensible step.

I split the condition in two. The first `if` covers `coinSymbol`, `chainData` and `regex`, and reports missing data. An `else if` then runs the pattern match and keeps the address toast for a real mismatch. The order matters, because `chainData!!.regex` is only safe once the null test has come earlier in the same `||` chain, and the pattern is only compiled when the first condition is false. The inner `TextUtils.isEmpty(address)` test can go, since this code already sits in the else of the same test on the same value.

An empty `regex` deserves a thought, because in that case the chain data itself is present. I still group it with missing data. The screen cannot judge the address without a pattern, and an empty pattern would match no non-empty address anyway, so blaming the address would be just as wrong there. Submission remains blocked, as it is today. The same reasoning applies to an empty `coinSymbol`, which is probably set from the same kind of loaded data.

I leave the empty-address test first. Someone who taps submit with a blank field and no chain data is asked for an address today, and that request is accurate whatever else is missing. Moving the data check to the very top would change that answer without helping anyone. The network message therefore appears only once there is an address that the screen should have been able to check.

With the data check in the address stage, the null branch in the amount stage has no purpose left. I could keep it as a second line of defence, but it would go on suggesting that missing chain data is handled there. I drop it and move the amount checks out one level. They keep using `chainData!!`, and a comment says which stage guarantees it. The submission stage already relies on the address stage in the same way.

The amount logic itself must not change while it moves. With a minimum of 1, an amount of 0.5 still shows the minimum message followed by 1 and the symbol. With 5 available, 5 still passes, and 5.01 still shows `app_balance_not_enough_could_use`. Text that is empty or does not parse as a number still shows `app_balance_input_with_draw_amount`. The comparisons and their order are the same expressions at a shallower indentation.

Actions 0 and 1 have the same cause with a quieter symptom. With `chainData` null, action 0 skips its whole body, and with `withdrawInfo` null, action 1 does the same, so a tap looks broken. `tvAll` is wired to action 1, so a user who taps it before the withdraw info arrives gets neither a number nor an explanation. Each gets an else branch with the same network message. The amount field is left untouched in that case, because there is no balance to write into it.

For action 0 I attach the message only to missing chain data. If the host is not a `WithdrawActivity`, the tap still does nothing, because that is a matter of how the screen is embedded and retrying would not help. The comment above that branch says it does nothing until chain data is loaded, which would become false, so it has to be reworded along with the code. The class comment should also state the new rule, including that submit looks for an address first.

I considered disabling the controls until the data arrives, but that would need the fragment to track loading and re-enable them. The listener can answer at tap time with a string the project already has. I also do not make submit refuse when `withdrawInfo` is null. The submit checks read `availableAmount` directly, and how the fragment fills that value has to be checked before anyone ties the two together.

A test should pin down the message for each missing piece separately: null `chainData`, an empty `regex` and an empty `coinSymbol`, each with a non-empty address, all giving the network message and no call to `submitWithdraw`. Next to them belong a blank address with null `chainData`, and a mismatching address with everything loaded, both still giving the address message. For the other controls, null `chainData` under action 0 and null `withdrawInfo` under action 1 should each give one network toast. One fully valid submission should still reach `submitWithdraw` with the coin name, address and chain name.

@@ -4,7 +4,8 @@
  * the amount with the full available balance, 2 validates address and amount and passes the
  * request to the fragment's withdrawViewModel, and any other code opens a support article in a web
  * view. Every branch reads its state from the fragment: chain data, withdraw info, available
- * amount and the bound input fields.
+ * amount and the bound input fields. Actions 0, 1 and 2 show the network error message when the
+ * data they check for has not loaded; 2 does so only after it has found an address in the field.
  */
 package io.garvotix.exchange.balance.ui.wallet.withdraw
 
@@ -27,14 +28,16 @@
     override fun onClick(v: View?) {
         with(fragment) {
             when (action) {
-                // Does nothing until chain data is loaded, or when the host isn't a
-                // WithdrawActivity.
+                // Shows the network error message until chain data is loaded, and does nothing
+                // when the host isn't a WithdrawActivity.
                 0 -> {
                     if (null != chainData) {
                         val hostActivity = activity
                         if (hostActivity != null && hostActivity is WithdrawActivity) {
                             hostActivity.showChainSelector(chainData)
                         }
+                    } else {
+                        ToastUtils.showShort(resources.getString(R.string.error_network_later_try))
                     }
                 }
                 // stripTrailingZeros with toPlainString avoids trailing zeros and exponent form:
@@ -45,25 +48,31 @@
                             BigDecimal.valueOf(withdrawInfo!!.availableAmount)
                                 .stripTrailingZeros().toPlainString()
                         )
+                    } else {
+                        // No balance is known yet, so the amount field is left as it is.
+                        ToastUtils.showShort(resources.getString(R.string.error_network_later_try))
                     }
                 }
                 2 -> {
                     AnalyticsTracker.logSimpleEvent("确认提币点击")
                     // Submit runs three stages in order: address, amount, then submission. ok
                     // carries success into the next stage and is reset at the start of each, so
-                    // the first failure shows one toast and stops.
+                    // the first failure shows one toast and stops. The address stage also checks
+                    // that the chain data is loaded, and the later stages rely on that.
                     var ok = false
                     val address: String = binding.etWithdrawAddress.text.toString()
                     if (TextUtils.isEmpty(address)) {
                         ToastUtils.showShort(resources.getString(R.string.app_balance_input_with_draw_address))
                     } else {
-                        //校验地址正则
                         if (TextUtils.isEmpty(coinSymbol) || null == chainData ||
-                            TextUtils.isEmpty(address) || TextUtils.isEmpty(chainData!!.regex) ||
-                            !Pattern.compile(chainData!!.regex).matcher(address).matches()
+                            TextUtils.isEmpty(chainData!!.regex)
                         ) {
-                            // Also reached when coinSymbol, chain data or its regex is empty, so
-                            // without a regex no address can be submitted here.
+                            // Without coinSymbol, chain data or its regex the address cannot be
+                            // checked, so the missing data is reported and nothing is submitted.
+                            ToastUtils.showShort(resources.getString(R.string.error_network_later_try))
+                        } else if (!Pattern.compile(chainData!!.regex).matcher(address).matches()) {
+                            //校验地址正则
+                            // Only an address that fails the loaded regex is reported as wrong.
                             ToastUtils.showShort(resources.getString(R.string.app_balance_input_with_draw_address))
                         } else {
                             ok = true
@@ -71,31 +80,29 @@
                     }
                     if (ok) {
                         ok = false
-                        if (null == chainData) {
-                            ToastUtils.showShort(resources.getString(R.string.error_network_later_try))
+                        // chainData!! is safe here: the address stage leaves ok false when chain
+                        // data is missing.
+                        val amount = binding.etAmount.text.toString()
+                        if (!TextUtils.isEmpty(amount) && amount.toDoubleOrNull() != null) {
+                            val amountNumber = amount.toDouble()
+                            // For example, 0.5 against a minimum of 1 shows the minimum
+                            // message followed by 1 and the coin symbol.
+                            if (amountNumber < chainData!!.minWithdrawSize.toDouble()) {
+                                ToastUtils.showShort(
+                                    getString(R.string.app_balance_min_with_draw_amount) + chainData!!.minWithdrawSize + " " + coinSymbol
+                                )
+                            } else {
+                                // A balance of zero or below always fails; otherwise an amount
+                                // equal to the balance passes, so 5 with 5 available is
+                                // accepted and 5.01 is not.
+                                if (0.0 >= availableAmount || amountNumber > availableAmount) {
+                                    ToastUtils.showShort(resources.getString(R.string.app_balance_not_enough_could_use))
+                                } else {
+                                    ok = true
+                                }
+                            }
                         } else {
-                            val amount = binding.etAmount.text.toString()
-                            if (!TextUtils.isEmpty(amount) && amount.toDoubleOrNull() != null) {
-                                val amountNumber = amount.toDouble()
-                                // For example, 0.5 against a minimum of 1 shows the minimum
-                                // message followed by 1 and the coin symbol.
-                                if (amountNumber < chainData!!.minWithdrawSize.toDouble()) {
-                                    ToastUtils.showShort(
-                                        getString(R.string.app_balance_min_with_draw_amount) + chainData!!.minWithdrawSize + " " + coinSymbol
-                                    )
-                                } else {
-                                    // A balance of zero or below always fails; otherwise an amount
-                                    // equal to the balance passes, so 5 with 5 available is
-                                    // accepted and 5.01 is not.
-                                    if (0.0 >= availableAmount || amountNumber > availableAmount) {
-                                        ToastUtils.showShort(resources.getString(R.string.app_balance_not_enough_could_use))
-                                    } else {
-                                        ok = true
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(resources.getString(R.string.app_balance_input_with_draw_amount))
-                            }
+                            ToastUtils.showShort(resources.getString(R.string.app_balance_input_with_draw_amount))
                         }
                     }
                     if (ok) {
